The shared helpers fail without leaving any trace. The feedback mail helper catches every exception while it reads device details and discards it, so a mail can arrive with a partial body and no hint why. If the app's settings page cannot be opened, no message says what was requested. Favorite toggles and their saves leave nothing in logcat. The Iranian date helper hides what it passed to the converter. Each helper should log what it did and why it failed. Return values, thrown exceptions and the mail text must stay exactly as they are today.

This class holds four static helpers that work on shared state: toggling a favorite id, formatting today's Iranian date, opening the app's details page in system settings, and building a feedback mail intent. None of them writes a log line. In one place the code actively hides a failure. In getMailIntent the block that appends the build fields ends in `catch (Exception e) { }`. Anything thrown there disappears, and the mail goes out with whatever text the builder held at that moment.

The other helpers fail in less obvious ways. In changeFavorate the caller only learns whether the id was removed (true) or added (false). If writeFavorates throws, the exception reaches the adapter, which probably calls this from a click handler, and nothing says which id was being toggled or whether the list in memory had already changed. It had changed: the add or remove happens before the save. moveToSD builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it from ROOT_Application. If that application field was never set, it dies with a bare NullPointerException on getPackageName. If no activity handles the intent, startActivity throws and the log shows nothing about the package URI it asked for. pDate passes `date.get(Calendar.MONTH)` straight to DateConvertor. That value is zero-based. I am not going to change the argument, because I do not know what the converter expects and the date shown in BaseActivity depends on it. But when the shown date looks a month off, the only way to tell today is a debugger. Logging the Gregorian triple next to the formatted Iranian result makes that a single logcat read.

I want one tag for the whole class, so I add android.util.Log and a private static final TAG set to the class's simple name. The logging stays inside the class. Callers do not see it, and no name they use changes.

I see two ways to handle the exceptions. One is to catch and swallow them, the way getMailIntent already does. That would change what callers get: SongRAdapter would stop seeing save failures, and BaseActivity would stop seeing a failed startActivity. The task says behaviour stays the same, so where a helper throws today it keeps throwing. I wrap the risky call in `catch (RuntimeException e)`, log with Log.e including the exception, and rethrow the same object. In getMailIntent the catch already swallows, so I only add a Log.w with the exception inside it. The body text is still what it was up to the failure, and the intent is still returned.

For changeFavorate I log at debug level whether the id was removed or added, and the list size afterwards. The else branch gets braces so it can hold the add and the log line. The add itself is the same call with the same index 0, so the list still runs newest first. Here is an example. With a favorite list of "12" and "7", toggling "7" removes it, returns true, and logs "changeFavorate: removed 7, 1 favorites left". Today the same call returns true silently. Toggling "30" on the original list returns false, leaves "30", "12", "7", and logs "changeFavorate: added 30 at index 0, 3 favorites now". If writeFavorates throws at that point, the new error line names "30", and the caller still gets the exception.

For pDate I move the three Calendar reads into locals named gyear, gmonth and gday, pass those to DateConvertor unchanged, and log them with the result just before the return. Take a day in late March 2024. Calendar.MONTH gives 2, so the log reads "pDate: gregorian 2024-2-20 -> iranian " followed by whatever string the converter and the slash join produced. That is the same string the method returns today, because the join stays exactly as written. The existing comment about missing zero-padding stays true.

In moveToSD I add a null check on ROOT_Application at the top. It only logs an error that names the missing field, then lets the existing code run into the same NullPointerException as before. The class comment already says this field must be set first. The log line just makes a breach of that rule easy to recognise. Before startActivity I log the intent's data URI at debug level. The startActivity call goes inside the log-and-rethrow catch, so ActivityNotFoundException and SecurityException surface as before, now with a message. The NEW_TASK flag and its comment stay as they are.

For getMailIntent, besides the warning in the catch, I log the body length at debug level just before the intent is returned. A length of zero or close to it then shows right away that the device-detail appends failed early. I do not log the body itself. It is device information and gains nothing by being repeated in logcat, and the mailto address does not need to appear either.

For tests I would pin down that changeFavorate still returns true for a present id and false for a new one, and still puts the new id at index 0. pDate must still return the same "year/month/day" string for a fixed date. getMailIntent must still return an intent whose EXTRA_TEXT has the six build lines followed by the blank line. A test with a failing writeFavorates should check that the same exception reaches the caller. Every new log call is debug, warning or error on a fixed tag, and none of them affects a return value.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import ir.obsatra.SharedPriferencesHelper;
 import ir.obsatra.declaimed_test.R;
@@ -17,6 +18,8 @@
 import java.util.GregorianCalendar;
 
 public class GlobalFanction {
+	
+	private static final String TAG = GlobalFanction.class.getSimpleName();
 	
 	/**
 	 * Returns true when the id was already a favorite and was removed, and false when it was
@@ -28,17 +31,30 @@
 		if(GlobalVariable.favorateListShersId.contains(shersId)){
 			GlobalVariable.favorateListShersId.remove(shersId);
 			result =  true;
-		}else
+			Log.d(TAG, "changeFavorate: removed " + shersId + ", "
+					+ GlobalVariable.favorateListShersId.size() + " favorites left");
+		}else{
 			GlobalVariable.favorateListShersId.add(0,shersId);
+			Log.d(TAG, "changeFavorate: added " + shersId + " at index 0, "
+					+ GlobalVariable.favorateListShersId.size() + " favorites now");
+		}
 		
-		SharedPriferencesHelper.getInstance().writeFavorates();
+		try {
+			SharedPriferencesHelper.getInstance().writeFavorates();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "changeFavorate: could not save favorites after toggling " + shersId, e);
+			throw e;
+		}
 		return result;
 	}
 	
 	public static String pDate(){
 		Calendar date = new GregorianCalendar();
 		
-		DateConvertor pdate=new DateConvertor(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		int gyear = date.get(Calendar.YEAR);
+		int gmonth = date.get(Calendar.MONTH);
+		int gday = date.get(Calendar.DAY_OF_MONTH);
+		DateConvertor pdate=new DateConvertor(gyear, gmonth, gday);
 		int pday =pdate.getIranianDay();
 		int pmonth =pdate.getIranianMonth();
 		int pyear =pdate.getIranianYear();
@@ -47,17 +63,26 @@
 		String p = pyear + "/" + pmonth + "/"
 				+ pday;
 		
+		Log.d(TAG, "pDate: gregorian " + gyear + "-" + gmonth + "-" + gday + " -> iranian " + p);
 		return p;
 	}
 	
 	public static void moveToSD(){
+		 if (GlobalVariable.ROOT_Application == null)
+             Log.e(TAG, "moveToSD: GlobalVariable.ROOT_Application is not set");
 		 Intent intent = new Intent();
          intent.setAction( Settings.ACTION_APPLICATION_DETAILS_SETTINGS );
          intent.setData( Uri.fromParts("package",GlobalVariable.ROOT_Application.getPackageName(), null) );
          // This flag is needed because the activity is started from the application context rather
          // than from an activity.
          intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-         GlobalVariable.ROOT_Application.startActivity( intent );
+         Log.d(TAG, "moveToSD: opening application details for " + intent.getData());
+         try {
+             GlobalVariable.ROOT_Application.startActivity( intent );
+         } catch (RuntimeException e) {
+             Log.e(TAG, "moveToSD: could not open application details for " + intent.getData(), e);
+             throw e;
+         }
 	}
 	
 	public static Intent getMailIntent(){
@@ -84,8 +109,10 @@
         	build.append("\n");
         	
         } catch (Exception e) {
+        	Log.w(TAG, "getMailIntent: could not read device details for the mail body", e);
         }
         intent.putExtra(Intent.EXTRA_TEXT, build.toString());
+        Log.d(TAG, "getMailIntent: feedback body has " + build.length() + " characters");
         
         return intent;
 	}
